A terminal's configuration holds its services only as a raw list. Anyone who wants to know whether a terminal offers a service must fetch that list, allow for its absence and search it. Switching a service on or off means editing a list that a copied configuration may share, or that may refuse edits.

Callers should be able to ask the terminal whether it offers one, all or any of several services, and which are missing. They should also be able to add a service, remove one, or limit the terminal to an allowed set, without affecting any other configuration. Existing calls must behave as before.

The terminal data keeps its services in a plain `List<String>` field that starts as null, and `setServices` stores whatever list it receives. That is enough to carry the data around, but the class offers no help with the question people really have about a service list, which is whether this terminal does a given thing.

Callers therefore do the work themselves. I know that the virtual manager takes the result of `inputData.getServices()` into a local list, so the searching probably happens there. Each such place has to remember that the field can be null, and each has to choose its own way of comparing.

Changing the list is the more delicate half. The comment in the copy constructor says that services and user are the same objects as in the source, and the constructor call indeed passes `terminalData.getServices()` straight through. Two terminal objects can thus hold one list, and adding an entry through one of them changes what the other reports.

Take a source whose services are an `ArrayList` holding "A" and "B", and a copy made from it. Today the direct way to give the copy a third service is `copy.getServices().add("C")`, and afterwards the source also answers with "A", "B" and "C". With the new `addService("C")` on the copy, the copy holds "A", "B", "C" and the source still holds "A", "B".

There is a second trap in the same place. Since `setServices` keeps the given object, a caller may have handed in `Arrays.asList("A", "B")`. Adding to that list directly throws `UnsupportedOperationException`, because it has a fixed size. When the change is made on a fresh `ArrayList` that then replaces the field, the kind of list originally supplied stops mattering.

The obvious alternative is to copy the list in `setServices` or in the copy constructor. I decide against it because it changes what existing callers get: someone who passes a list and fills it afterwards would silently lose those entries, and a null list would need its own rule. Replacing the list only when one of the new operations really changes something protects other instances and leaves the present calls alone.

So the three changing operations, `addService`, `removeService` and `retainServices`, share one pattern. They take a private copy of the current entries, alter it, and install it through `setServices`. Each returns a boolean that says whether anything changed, as the Java collections do, so a screen can tell whether it has something to refresh or save. When nothing changes, the field keeps the very same list object.

For the questions, `hasService` is the base. It answers false for a null list and for a null argument, and otherwise relies on exact string equality through `contains`. I do not fold case or trim, because nothing in the class suggests that service codes vary that way, and a looser match could claim a service that the terminal does not have.

`getMissingServices` goes one step further and returns the wanted services that are absent, each once and in the order asked. If the terminal offers "A" and "B" and the caller wants "B", "C", "C", the result is a list holding only "C". `hasAllServices` is then simply the case where that result is empty, which keeps the two from ever disagreeing. `hasAnyService` stops at the first match.

Empty requests need a fixed meaning. Wanting nothing is satisfied by every terminal, so `hasAllServices` gives true for an empty collection, even when the terminal has no list at all. `hasAnyService` gives false for the same input, since there is no service it could have found. Both follow the usual logic of all and any, and the comments say so, because the pair is easy to mix up.

Duplicates inside the stored list deserve care on removal. `List.remove` drops only the first occurrence, so with "A", "B", "A" a single removal of "A" would leave the terminal still offering it. I use `removeAll` with a singleton collection, which leaves just "B". `addService` refuses an entry already present, so it never creates such duplicates, and it also refuses null, which is no service.

`retainServices` serves the case where a terminal must be narrowed to what some context permits. Entries keep their order and duplicates that are allowed stay, as `retainAll` works that way. For a terminal with a null list the working copy is empty, nothing is dropped, the answer is false and the field remains null. An empty allowed set on a filled list leaves an empty list, which is the literal reading of the request.

One consequence has to be documented rather than solved. Because a change installs a new list, a reference obtained earlier from `getServices()` does not follow it. That is the price of isolation, and I state it in the comments on the field and on the changing operations. The parcel layout is unaffected: the header insists that the two parcel methods handle the same 23 values in the same order, and I add no value. The operations only alter the contents of a list of strings that is already one of them.

A test should pin down the sharing case first: copy a terminal, change the copy with each of the three operations, and check that the source keeps its entries. After that come a fixed-size list as the starting point, a null list for every question and every change, removal with duplicates, the order and uniqueness of the missing services, the two answers for an empty request, and the false result together with an unchanged list object when there is nothing to do.

@@ -1,6 +1,8 @@
 /*
  * Stores a terminal's configuration: merchant and terminal identifiers, device details, currency,
  * service list, user and keys. It moves this data between Android components as a Parcelable.
+ * Callers can ask which services the terminal offers and add, remove or restrict them. Such a
+ * change installs a new list, so it never reaches another instance that shares the old one.
  * Values enter through the long constructor, the copy constructor or readFromParcel, and most
  * setters are private or protected. writeToParcel and readFromParcel handle the same 23 values in
  * the same order, so any change to one must be mirrored in the other. When
@@ -16,6 +18,8 @@
 import es.lorlavan.paysys.clientServicesSSM.RedCLSUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,11 @@
     private String pinpadType = null;
 
     private String serNum = null;
+	/**
+	 * May be null, which counts as offering no service. The list can be shared with the caller or
+	 * with another instance, so addService, removeService and retainServices replace it and never
+	 * modify it in place. A reference taken earlier does not follow those changes.
+	 */
     private List<String> services = null;
     private String nSerie = null;
     private String terminal = null;
@@ -83,7 +92,8 @@
 	public RedCLSTerminalData(RedCLSTerminalData terminalData){
 		// Copies through the long constructor. logKey becomes "" rather than the source value,
 		// firmaUnica returns to its default and idTerminalE stays null, since none of these are
-		// passed. services and user are the same objects as in the source, not copies. The
+		// passed. services and user are the same objects as in the source, not copies; the service
+		// list stops being shared once addService, removeService or retainServices changes it. The
 		// test-key rule of the long constructor applies again if the source has no merchantKey.
 		this(terminalData.getFuc(), terminalData.getModel(), terminalData.getCity(), "", terminalData.getCurrency(), terminalData.getTpvType(), terminalData.getPinpadType(),
 				terminalData.getSerNum(), terminalData.getServices(), terminalData.getN_serie(), terminalData.getTerminal(), terminalData.getManufacturer(),
@@ -227,6 +237,20 @@
 		return merchantName;
 	}
 
+	/**
+	 * Returns the wanted services that this terminal does not offer, each once and in the order
+	 * given. The result is always a new list, empty when nothing is missing.
+	 */
+	public List<String> getMissingServices(Collection<String> wanted) {
+		List<String> missing = new ArrayList<String>();
+		for (String service : wanted) {
+			if (!hasService(service) && !missing.contains(service)) {
+				missing.add(service);
+			}
+		}
+		return missing;
+	}
+
 	protected String getModel() {
 		return model;
 	}
@@ -269,6 +293,34 @@
 
 	public String getUserSignature() {
 		return userSignature;
+	}
+
+	/**
+	 * Tells whether the terminal offers every wanted service. An empty collection gives true.
+	 */
+	public boolean hasAllServices(Collection<String> wanted) {
+		return getMissingServices(wanted).isEmpty();
+	}
+
+	/**
+	 * Tells whether the terminal offers at least one of the wanted services. An empty collection
+	 * gives false.
+	 */
+	public boolean hasAnyService(Collection<String> wanted) {
+		for (String service : wanted) {
+			if (hasService(service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the terminal offers the service. The text must match exactly; a null service
+	 * or a terminal without a service list gives false.
+	 */
+	public boolean hasService(String service) {
+		return service != null && services != null && services.contains(service);
 	}
 
 	/**
@@ -345,6 +397,63 @@
 		this.serNum = serNum;
 	}
 
+	/**
+	 * Adds a service at the end of the list. The change goes into a new list, so other instances
+	 * and references taken earlier from getServices keep the old one.
+	 *
+	 * @return true if the service was added, false if it is null or already offered
+	 */
+	public boolean addService(String service) {
+		if (service == null || hasService(service)) {
+			return false;
+		}
+		List<String> updated = copyServices();
+		updated.add(service);
+		setServices(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a service. The change goes into a new list, as in addService.
+	 *
+	 * @return true if the service was removed, false if the terminal does not offer it
+	 */
+	public boolean removeService(String service) {
+		if (!hasService(service)) {
+			return false;
+		}
+		List<String> updated = copyServices();
+		updated.removeAll(Collections.singleton(service));
+		setServices(updated);
+		return true;
+	}
+
+	/**
+	 * Limits the terminal to the allowed services; those it keeps stay in their order. The change
+	 * goes into a new list, as in addService.
+	 *
+	 * @return true if any service was dropped, false if the list is left as it was
+	 */
+	public boolean retainServices(Collection<String> allowed) {
+		List<String> updated = copyServices();
+		if (!updated.retainAll(allowed)) {
+			return false;
+		}
+		setServices(updated);
+		return true;
+	}
+
+	/**
+	 * Returns a new modifiable list with the current services, empty if there is no list.
+	 */
+	private List<String> copyServices() {
+		return services == null ? new ArrayList<String>() : new ArrayList<String>(services);
+	}
+
+	/**
+	 * Replaces the whole list and keeps the given object itself, not a copy. To change single
+	 * services use addService, removeService or retainServices.
+	 */
 	public void setServices(List<String> services) {
 		this.services = services;
 	}
